The category game list is loaded once when the screen opens. If someone leaves the app and comes back much later, the same old rows are still there until they think to pull down, so new or withdrawn games go unnoticed. After ten minutes or more away, the list should renew itself on return. The old rows must stay usable until the new ones arrive, and must remain if loading fails, with another try on the next return. A renewed list starts from the top. Shorter absences and dialogs over the screen should otherwise leave the list and scroll position alone.

The screen builds its list exactly once. setupTopBar looks up layout_content, creates one ClassifyListView and adds it, and nothing afterwards revisits that decision. The onResume override only calls its super method, so returning to the screen has no effect on what the list holds. A user who opens a category, switches to something else and comes back in the afternoon sees the rows from the morning.

The hook for this is already there in onResume, but resuming alone says too little. An activity also resumes on its first start and after a dialog or translucent screen has merely paused it. What matters is how long the screen was really out of sight, so I record the moment in onStop and read it in onResume. A value of zero in leftAt means no stop has happened since the last resume, and onResume then returns at once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could produce a negative or absurdly long absence after a clock change, and uptimeMillis would miss deep sleep altogether.

Two inputs show the difference. Suppose the screen stops at 5,000,000 ms and resumes at 5,900,000 ms. Today onResume does nothing and the old rows stay. With the new code the absence is 900,000 ms, which is at least the limit of 600,000, so a reload begins. If it resumes at 5,120,000 ms instead, the absence is 120,000 ms, no reload is owed, and the list is left alone as it is today. An absence of exactly 600,000 ms counts as long, because the comparison is greater than or equal.

How to reload is the more interesting choice. The base list probably has some way to refresh itself, since users can pull to refresh, but nothing in this class calls such a method and I do not want to guess at one. What the class demonstrably does is create a ClassifyListView and add it to the container, and that is enough to get a freshly loaded list. So a reload is a second list built the same way.

The simplest version would remove the old list and add a new one immediately. I reject that because of the offline case: someone who comes back in a tunnel would trade a readable list for an error or an empty page. Instead the new list goes into the container as INVISIBLE, behind the scenes, while the old one keeps working. Only when its first page arrives does it become visible and take over. An invisible child takes no touches, and since it is added last, the current list should keep its space whether the container stacks its children or lays them out in a column.

If the first reply is a failure, the hidden list is discarded and the current one remains. I keep a separate reloadOwed flag for this, because leftAt is cleared on every resume. Without it, a failed reload after an hour away followed by a quick trip to another app would look like a short absence, and the hour-old rows would survive. The flag is cleared only when a new list is actually shown, so the next return tries again however short it was. One consequence is that a user who pulls to refresh by hand after a failed reload still gets one more reload on the next return, which I accept as harmless.

Leaving again while a reload is still running needs an answer too. onStop discards the hidden list, and the owed flag makes the next return start over. That may repeat a request, but it also means a request that never answers cannot block later reloads, and onResume never has to deal with a reload left over from an earlier visit.

The reply handler is where a list learns that its page has come in, so it reports the outcome from there. In onSuccess it first passes the result to the list's own callback and then calls settleReload, so the rows have been handed over before the list is revealed. In onError it does the same with a negative outcome. Every list that has not been replaced or discarded reports every reply, and settleReload ignores any list that is not the pending one, so ordinary paging in the current list triggers nothing.

settleReload goes through post on the container rather than acting directly, for two reasons. The base class may begin loading in its constructor, and a reply that came back synchronously would arrive before pendingList had been assigned. I also cannot be sure from here which thread the replies use. Posting runs the swap later on the main thread and settles both questions at the price of one small message per reply.

A list that has been replaced or discarded may still have a page request in flight. Its retired flag makes the handler drop such a reply before the list's callback is involved, so a view that is no longer on the screen does not bind rows or react to an error nobody can connect with what they see. The flag has no initializer on purpose: it defaults to false, and an explicit one would run after the super constructor for no benefit.

A few things remain to be checked against the base list. I expect it to start loading by itself when created or attached, since adding it is all this class does today, and an invisible child is still attached. I also expect nextCount to belong to the list or its loader, so that a new list begins with a new cursor. If loading turned out to depend on visibility, the hidden list would never report, and the user would simply keep the old rows as now.

The visible cost is the scroll position. When the new list takes over it starts from the top, and someone who has already begun scrolling the old rows during the request will see them replaced. After ten minutes away that seems a fair trade for current content, and it is why the limit is not shorter. The classes that open this screen build a plain Intent for it, and nothing they pass has to change.

A test should pin the boundary first: resuming one millisecond under the limit adds no second list, and resuming at the limit adds one hidden list while the first stays visible. It should then check that a successful reply leaves only the new list, visible, that a failed one leaves only the old list, and that a short absence after that failure starts another attempt. A pause and resume without a stop should start nothing, and a late reply to a retired list should not reach its callback.

@@ -4,12 +4,16 @@
  * bar, makes back finish the screen and adds a ClassifyListView. That view's loader requests 15
  * entries at a time through GameRequests.requestCategoryList and moves a nextCount cursor forward
  * from each reply. Its holders send item clicks and some download actions to DataReport.
+ *
+ * Coming back after a long absence loads a second ClassifyListView out of sight. It replaces the
+ * current one when its first page arrives and is thrown away when that page fails.
  */
 package com.belrafen.classify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,31 @@
     private String title;
     private Messages.SectionType dataType;
     private int dataSource;
+
+    /**
+     * Time out of sight, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    private ViewGroup listContainer;
+    /**
+     * The list the user sees.
+     */
+    private ClassifyListView currentList;
+    /**
+     * The invisible list that is loading its first page, or null when no reload is running.
+     */
+    private ClassifyListView pendingList;
+    /**
+     * The elapsedRealtime of the last onStop, or 0 when the screen has not been stopped since it
+     * was last resumed.
+     */
+    private long leftAt;
+    /**
+     * Set by a long absence and cleared only when a reloaded list is shown, so a failed reload is
+     * tried again on the next return.
+     */
+    private boolean reloadOwed;
 
 
 
@@ -100,19 +129,95 @@
             }
         });
 
-        ViewGroup rootView = (ViewGroup) findViewById(R.id.layout_content);
-
-        // The list view is created only here, after the intent fields are set, so its requests see
-        // those values.
-        rootView.addView(new ClassifyListView(this));
+        listContainer = (ViewGroup) findViewById(R.id.layout_content);
+
+        // The first list view is created here, after the intent fields are set, so its requests
+        // see those values. Later ones come from startReload.
+        currentList = new ClassifyListView(this);
+        listContainer.addView(currentList);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only onStop sets leftAt, so the first start and a dialog closing over this screen end
+        // here.
+        if (leftAt == 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            reloadOwed = true;
+        }
+        if (reloadOwed) {
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+        // An unfinished reload is dropped. reloadOwed stays set, so the next return starts over.
+        discardReload();
+    }
+
+    /**
+     * Loads a new list out of sight while the current one stays usable.
+     */
+    private void startReload() {
+        pendingList = new ClassifyListView(this);
+        pendingList.setVisibility(View.INVISIBLE);
+        listContainer.addView(pendingList);
+    }
+
+    private void discardReload() {
+        if (pendingList == null) {
+            return;
+        }
+        pendingList.retired = true;
+        listContainer.removeView(pendingList);
+        pendingList = null;
+    }
+
+    /**
+     * Called for every page reply of every list. Only a reply to the pending list has an effect.
+     */
+    private void settleReload(final ClassifyListView list, final boolean loaded) {
+        // Posted, so that it runs on the main thread and after pendingList has been assigned, even
+        // if the reply arrives while the list is still being constructed.
+        listContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != pendingList) {
+                    return;
+                }
+                if (loaded) {
+                    showPendingList();
+                } else {
+                    discardReload();
+                }
+            }
+        });
+    }
+
+    private void showPendingList() {
+        currentList.retired = true;
+        listContainer.removeView(currentList);
+        currentList = pendingList;
+        pendingList = null;
+        reloadOwed = false;
+        currentList.setVisibility(View.VISIBLE);
     }
 
     class ClassifyListView extends ListBaseView {
+        /**
+         * True once this list has been taken off the screen. Replies that arrive later are dropped.
+         */
+        private boolean retired;
+
         public ClassifyListView(Context context) {
             super(context);
         }
@@ -168,12 +273,20 @@
                             nextCount = sessionResponse.getCount();
                             // The list callback receives the item list in place of the envelope.
                             result.data = sessionResponse.getItems();
+                            if (retired) {
+                                return;
+                            }
                             callback.onSuccess(result);
+                            settleReload(ClassifyListView.this, true);
                         }
 
                         @Override
                         public void onError(ProtoResult result) {
+                            if (retired) {
+                                return;
+                            }
                             callback.onError(result);
+                            settleReload(ClassifyListView.this, false);
                         }
 
                         @Override
